The room banner tests spell out the same steps again and again. Each one writes a whole banner object in which only the type differs, takes the next started activity and compares its class name by hand, and repeats the room check on the charge. The purchase test skips those checks and uses whatever was started. Please state the shared steps once, so that each test shows only what is particular to it. Every present check must stay, and the purchase test should also confirm that the expected page and the room's charge were started.

Five tests begin by tapping a room banner, and every one of them writes the banner out in full. The object always has a type, a show_type and an empty image, and in all five cases the show_type carries the same number as the type. The only real variation is the number itself, plus a url in the half-screen game test. A reader has to compare the two numbers and the empty image each time to find that nothing unusual is going on.

After the tap, four of the five tests repeat a second ritual. They take the next started activity from the shadow of app, compare the class name in its component with the expected page, and then hand the intent to open. The half-screen page is named three times in as many lines. The wallet check in the game test and the charge checks in the one-yuan and first-charge tests have the same shape, only with another class.

The purchase test is where the repetition has already caused a gap. It passes the next started activity straight to Robolectric.buildActivity for OneChargeActivity, and later straight to open for PayTranclateActivity, without comparing either class name. buildActivity creates the class it is told to create, whatever component the intent names. So if the banner led to some other page, this test would still build a OneChargeActivity and carry on, and the mistake would surface later or not at all.

I want three small private helpers. bannerOfType makes the plain banner from its number, startedPage takes the next started intent and checks its class, and startedCharge does the same for PayTranclateActivity and also checks that the charge is for room 101. The tests then read as the banner that is tapped, the page that is expected, and whatever is special about that page.

The tempting next step is one helper that taps the banner and returns the opened page in a single call. I decide against it because the tests differ exactly there. The first-charge test reads the rid from the first_charge bundle before it opens the page, the purchase test needs an ActivityController instead of an opened page, and it also needs the room that tapBanner returns. A generic helper around open would moreover depend on the type bound that open declares, which I would have to check first. Returning the intent keeps every call to open as it is today, with a concrete class.

I also leave the parameter of tapBanner alone. It takes a JSONObject, and that suits the game test, which adds a url to its banner. If tapBanner took only a number, that test would need a second form of the method. With bannerOfType returning the object, the game test simply puts its url on top and the other four pass the result through.

Take the event banner as an example. Today the test builds an object with type 4, show_type 4 and an empty image; bannerOfType(4) builds the same three fields in the same order. For the game banner, today's fields are type 2, show_type 2, the url and the empty image, while the new form puts the url last. That is a different order in the serialized text but the same set of names and values, and a JSON object is read by name, so the room gets the same banner.

For the started page, suppose the one-yuan banner wrongly opened WalletActivity. In the one-yuan test the present comparison fails with the OneChargeActivity name expected and the WalletActivity name found, and startedPage(OneChargeActivity.class) fails with the same two names. In the purchase test the present lines accept that intent and build the one-yuan page regardless; with startedPage around it, the test stops right there with the same clear comparison.

One property of getNextStartedActivity matters for the helper: each call consumes an intent. startedPage therefore has to call it exactly once and return what it took, so that the caller can still read extras from it. I say so in its comment, since a second call meant only to look again would pick up the following activity. When nothing has been started, the result is null and the component lookup throws a NullPointerException, as it does in the hand-written comparisons now.

The room check in startedCharge comes before the type and amount checks in the one-yuan test, whereas today it comes after them. For a correct charge this makes no difference, since all three values are still compared: 100, 1 and the string 101. Only the first failure reported could change if several were wrong together. The comment above those assertions currently lists the room id among what follows, so it has to say that startedCharge has already covered it.

The added room check in the purchase test is safe to expect. It taps the same type 0 banner, opens the same page class and presses the same ib_charge_zhifubao button as the one-yuan test, which already asserts 101 on the resulting charge. The stand-in payment result set at the start of that test probably only matters once PayTranclateActivity runs, after the intent has been checked. The surrounding try block is left as it is.

These are tests, so what needs pinning down is that none of their checks is lost. The bundle's rid, the amount, the charge type, the wallet page and the half-screen page must each still be compared with the values they have today, and the purchase test gains two class checks and a room check. The comment at the top of the class names the existing helpers, so it should introduce the new ones as well. All the helpers are private, and no caller outside the class is affected.

@@ -5,7 +5,9 @@
  * dialogs, started intents and view states that follow. Backend answers that a test changes are
  * registered with backend.put before enter, so the room's entry requests already get them. The
  * helpers shown(), tapBanner() and first() find the newest dialog, set up a room whose entry
- * answer carries one chosen banner, and find a view of a type inside a window.
+ * answer carries one chosen banner, and find a view of a type inside a window. bannerOfType()
+ * makes such a banner, and startedPage() and startedCharge() take the next started activity and
+ * check that it is the expected one.
  */
 package com.ixsatra.mt.room;
 
@@ -260,10 +262,8 @@
         // The game page is served by the test backend, so the loaded URL can be compared exactly.
         String game = backend.url() + "h5/fishing";
         // A banner of type 2 with show_type 2 opens the half-screen H5 page for its url.
-        tapBanner(new JSONObject().put("type", 2).put("show_type", 2).put("url", game).put("image", ""));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoomH5HalfActivity.class.getName(), next.getComponent().getClassName());
-        RoomH5HalfActivity page = open(RoomH5HalfActivity.class, next);
+        tapBanner(bannerOfType(2).put("url", game));
+        RoomH5HalfActivity page = open(RoomH5HalfActivity.class, startedPage(RoomH5HalfActivity.class));
         WebView web = page.findViewById(R.id.game_webview);
         assertEquals(game, shadowOf(web).getLastLoadedUrl());
         // The page registers its GameJsBridge with the WebView under the name "iuapp", which is
@@ -272,7 +272,7 @@
 
         bridge.openWallet("");
         idle();
-        assertEquals(WalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedPage(WalletActivity.class);
 
         // pay() shows a BottomPayDialog carrying the amount passed in (6), rather than starting a
         // charge directly.
@@ -289,19 +289,15 @@
     @Test
     public void theOneYuanBagBannerOpensItsPageWhosePayButtonsStartTheCharge() throws Exception {
         // A banner of type 0 opens the one-yuan bag page.
-        tapBanner(new JSONObject().put("type", 0).put("show_type", 0).put("image", ""));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneChargeActivity.class.getName(), next.getComponent().getClassName());
-        OneChargeActivity page = open(OneChargeActivity.class, next);
+        tapBanner(bannerOfType(0));
+        OneChargeActivity page = open(OneChargeActivity.class, startedPage(OneChargeActivity.class));
 
         tap(page.findViewById(R.id.ib_charge_zhifubao));
-        Intent charge = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayTranclateActivity.class.getName(), charge.getComponent().getClassName());
-        // The charge intent carries type 100, the amount 1 from the one_package_money set in
-        // tapBanner, and the room id as a string.
+        Intent charge = startedCharge();
+        // Besides the room id checked by startedCharge(), the charge intent carries type 100 and
+        // the amount 1 from the one_package_money set in tapBanner.
         assertEquals(100, charge.getIntExtra(PayTranclateActivity.TYPE, 0));
         assertEquals(1, charge.getIntExtra(PayTranclateActivity.MONEY, 0));
-        assertEquals("101", charge.getStringExtra(PayTranclateActivity.RID));
     }
 
     @Test
@@ -310,15 +306,15 @@
         // later tests do not inherit it.
         PayTask.setStandInResult("resultStatus={9000};memo={};result={success=\"true\"&sign=\"standin\"}");
         try {
-            RoomActivity room = tapBanner(new JSONObject().put("type", 0).put("show_type", 0).put("image", ""));
+            RoomActivity room = tapBanner(bannerOfType(0));
             ViewPager pages = (ViewPager) ((ViewGroup) room.findViewById(R.id.bv_banner)).getChildAt(0);
             // The room's banner pager starts with the one banner from tapBanner.
             assertEquals(1, pages.getAdapter().getCount());
             // The page is built with an ActivityController so the test can take it through pause,
             // stop and destroy later.
-            ActivityController<OneChargeActivity> page = Robolectric.buildActivity(OneChargeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<OneChargeActivity> page = Robolectric.buildActivity(OneChargeActivity.class, startedPage(OneChargeActivity.class)).setup();
             tap(page.get().findViewById(R.id.ib_charge_zhifubao));
-            open(PayTranclateActivity.class, shadowOf(app).getNextStartedActivity());
+            open(PayTranclateActivity.class, startedCharge());
             // A successful payment marks the user as having bought the one-yuan bag; the banner is
             // not removed until the page closes.
             waitFor(() -> AppGlobals.getUser().getIs_one_bag() == 1);
@@ -337,9 +333,8 @@
     public void theFirstChargeBannerOpensTheFirstChargePageWhichOffersToPay() throws Exception {
         // A banner of type 1 opens the first-charge page, with the room id carried in the
         // "first_charge" bundle.
-        tapBanner(new JSONObject().put("type", 1).put("show_type", 1).put("image", ""));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstChargeActivity.class.getName(), next.getComponent().getClassName());
+        tapBanner(bannerOfType(1));
+        Intent next = startedPage(FirstChargeActivity.class);
         assertEquals(101, next.getBundleExtra("first_charge").getInt("rid"));
         FirstChargeActivity page = open(FirstChargeActivity.class, next);
         // the offer names no bag: the page shows the bag the backend answers
@@ -354,9 +349,7 @@
         assertTrue(pay instanceof BottomPayDialog);
         // the offer names no amount or description; paying by WeChat opens the charge for the room
         com.ixsatra.mt.user.Screens.clickText(pay.getWindow().getDecorView(), "微信支付");
-        Intent charge = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayTranclateActivity.class.getName(), charge.getComponent().getClassName());
-        assertEquals("101", charge.getStringExtra(PayTranclateActivity.RID));
+        startedCharge();
         // Choosing a way to pay both starts the charge and finishes the first-charge page.
         assertTrue(page.isFinishing());
     }
@@ -392,13 +385,39 @@
 
     @Test
     public void anEventBannerOpensTheRoomsTaskPage() throws Exception {
-        tapBanner(new JSONObject().put("type", 4).put("show_type", 4).put("image", ""));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RoomH5HalfActivity.class.getName(), next.getComponent().getClassName());
-        RoomH5HalfActivity page = open(RoomH5HalfActivity.class, next);
+        tapBanner(bannerOfType(4));
+        RoomH5HalfActivity page = open(RoomH5HalfActivity.class, startedPage(RoomH5HalfActivity.class));
         // A banner of type 4 loads the task page at ApiUrls.baseUrl plus "roomTask", not a url
         // taken from the banner.
         assertEquals(ApiUrls.baseUrl + "roomTask", shadowOf((WebView) page.findViewById(R.id.game_webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Makes a banner of the given type, with the same number as its show_type and no image. A test
+     * whose banner needs more, such as a url, puts it on the returned object.
+     */
+    private static JSONObject bannerOfType(int type) throws Exception {
+        return new JSONObject().put("type", type).put("show_type", type).put("image", "");
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given page and returns its intent.
+     * Each call uses up one started activity, so pages are checked in the order they were started.
+     */
+    private Intent startedPage(Class<?> page) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a charge for room 101, the room that
+     * tapBanner enters, and returns its intent. The room id is carried as a string.
+     */
+    private Intent startedCharge() {
+        Intent charge = startedPage(PayTranclateActivity.class);
+        assertEquals("101", charge.getStringExtra(PayTranclateActivity.RID));
+        return charge;
     }
 
     /** Enters the room with one banner of the room's activities and taps it. */
